The security status can only hand back every malicious app or every malicious file, although each entry says whether it is known. Anyone who wants to treat known and not-known threats differently has to filter both lists by hand. Let the concrete status class return its apps or files for either value of the known flag. The existing getters and the safety verdict must behave exactly as before.

The status class has two getters, getMaliciousApps() and getMaliciousFiles(), and each returns its whole stored list. Every app and file entry answers isKnown(), but nothing at the status level uses that answer. A consumer that wants to show only the entries not yet known therefore has to write the same loop twice, once per entry type. The status already holds both lists, so the selection belongs here.

I want an overload of each getter that takes the wanted value of the flag. A boolean argument covers both halves and lets me avoid a name such as "new" or "recent", which would read more into the flag than isKnown() says. The other route is to return a whole second status with the known entries dropped. I reject it because isSafe() is true when both lists are empty, so a status stripped of its known threats could call itself safe while those threats remain. Plain lists carry no verdict, so they cannot mislead in that way.

Take a status with app A, whose flag is true, app B, whose flag is false, and no files. Today the only question available is getMaliciousApps(), which gives A and B. Afterwards that call still gives A and B, while passing false gives just B and passing true gives just A. Now take a status with no apps and one known file. Asking for files with false gives an empty list, yet isSafe() still returns false, because it looks at the full lists. I want a comment in isSafe() saying so, since the new overloads make that a natural question.

The filtered result has to be a fresh list, and I wrap it as unmodifiable so that it cannot be changed through the returned object. It is also fixed at the moment of the call, whereas the plain getters return the stored list itself, and the Javadoc should mention that difference. Entries keep their relative order. A plain loop is enough and needs only the ArrayList import. I prefer it to streams because this is probably an Android library that may have to support older platform levels. A null element would fail on isKnown(); I expect the scanners never put one in, and I do not want to hide it if they do.

The overloads live on the concrete class and not on the public interface, so other implementers of that interface are unaffected. The notifier and the reporter both build this class but keep it in a variable of the interface type, so they would have to hold the concrete type to use the overloads. Tests should pin down a mixed list for both flag values and for both entry types, the preserved order, a result that rejects modification, and isSafe() staying false when the only entry is a known one.

@@ -10,6 +10,7 @@
 
 import com.peltara.sdkappsecurity.SdkAppSecurityStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +30,44 @@
         return this.maliciousApps;
     }
 
+    /**
+     * Returns the malicious apps whose known flag equals the given value, in list order. The
+     * result is an unmodifiable copy made at the time of the call, so unlike getMaliciousApps()
+     * it never shows later changes to the underlying list.
+     */
+    public final List<SdkAppSecurityStatus.App> getMaliciousApps(boolean known) {
+        List<SdkAppSecurityStatus.App> matching = new ArrayList<>();
+        for (SdkAppSecurityStatus.App app : this.maliciousApps) {
+            if (app.isKnown() == known) {
+                matching.add(app);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public final List<SdkAppSecurityStatus.File> getMaliciousFiles() {
         return this.maliciousFiles;
     }
 
+    /**
+     * Returns the malicious files whose known flag equals the given value, as an unmodifiable copy
+     * in list order, just as getMaliciousApps(boolean) does for apps.
+     */
+    public final List<SdkAppSecurityStatus.File> getMaliciousFiles(boolean known) {
+        List<SdkAppSecurityStatus.File> matching = new ArrayList<>();
+        for (SdkAppSecurityStatus.File file : this.maliciousFiles) {
+            if (file.isKnown() == known) {
+                matching.add(file);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public final boolean isSafe() {
-        // One malicious file and no malicious apps gives false; two empty lists give true.
+        // One malicious file and no malicious apps gives false; two empty lists give true. The
+        // known flag plays no part: a known entry still makes the status unsafe.
         return this.maliciousApps.isEmpty() && this.maliciousFiles.isEmpty();
     }
 
